The ad popup config has no ad-level countdown. The detail loader already fills in a `time` for the ad, but the config class declares no such field. The server's top-level `time` value is also never read when a config is parsed from JSON.

Beyond that, each button carries its own countdown. When a button omits its countdown, screens see 0 and have nothing sensible to fall back on. We want the config to hold one overall countdown read from the payload. Screens should be able to ask for an effective countdown for the close, top-close and bottom buttons, falling back to the overall value.

Today the class has several countdown-like numbers, all on the nested button objects. `CloseButton.time` and `TopCloseButton.time` carry no comment. `BottomButtonInfo.time` is documented as the timer length and sits next to `hasTimer`. At the top level there is `noCache` and a group of plain fields, but no `time`. The detail loader assigns `adConfig.time = ad.optInt("time")`, so the program already expects an ad-level countdown on this class. That assignment has nowhere to land until the field exists.

The parser has the same gap. After `coinDesc` it reads `text1`, `text2` and `text3` with plain literal keys. It then moves on to `noCache` and the nested button objects, and never looks at a top-level `time`. So a config built through the web bridge, which calls `jsonToObject` and then sets `fromUrl`, never learns the overall countdown even when the server sends one.

The first part of the change is a public `int time` field placed right after `noCache`, with a comment saying it is the overall countdown used when a button has none of its own. Making it a plain public field matches the rest of the class and makes the existing loader assignment valid. The parser then reads it with `json.has("time")` / `json.optInt("time")`, right after the `text3` line. That mirrors the guarded style the other fields use, and the plain key matches how the `text1`–`text3` keys are already written. When the key is absent, `time` stays at its default of 0, so configs without it behave exactly as before.

The second part answers the question a screen really asks: how long should this button wait? I add three small methods at the end of the class. `getCloseButtonTime()` returns `closeButton.time` when a close button exists and its time is positive, and otherwise returns the overall `time`. `getTopCloseButtonTime()` does the same for `topCloseButton`. `getBottomButtonTime()` returns 0 when there is no bottom button or `hasTimer` is 0, because without a timer the bottom button should not count down at all. Otherwise it returns the button's own `time` if positive, and the overall `time` if not.

I considered the alternative of filling the fallback straight into the nested fields inside `jsonToObject`, overwriting `closeButton.time` and the others with `time` when they are 0. That would silently change what existing screens read from those fields. Code that reads `packInfo.closeButton` directly, and probably uses its `time`, would start waiting where it used to show the button at once. Keeping the raw fields untouched and offering resolved values through methods lets each screen opt in. Every current reader keeps getting exactly what it gets today.

The nested field comments also need clarity so a reader knows the fallback exists. I give `CloseButton.time` and `TopCloseButton.time` comments saying they are the button's own countdown, and that a value of 0 means the overall `time` applies through the resolving method. The `BottomButtonInfo.time` comment gains the same note. I say nothing about units, since nothing in the class states them. These comments describe existing fields and stay true after the change.

Edge cases. A negative button time is treated like 0 because the check is `> 0`, so it falls back rather than producing a negative wait. A missing close or top-close button makes the method return the overall `time`. That is harmless, because screens check for a null button before drawing it, as the reward popup does with `packInfo.closeButton != null`. For the bottom button, `hasTimer` decides first, so a payload that sends a time but no timer flag still yields 0. `BottomButtonInfo` stays a non-static inner class; changing that is unrelated to this feature.

Two examples. Take a payload with `"time": 5` and a close button object whose own countdown key is missing. Today `closeButton.time` is 0, there is no overall time anywhere, and a screen has only 0 to work with. With the change, `time` is 5 and `getCloseButtonTime()` returns 5, while `closeButton.time` itself is still 0. Now take a payload with `"time": 5`, a bottom button with its timer flag at 1 and its own time at 3. `getBottomButtonTime()` returns 3 because the button's own value wins. If that same bottom button had its timer flag at 0, the method returns 0 no matter what `time` is.

Nothing else in this class needs to move. The encrypted key lookups stay exactly as they are, and the order of parsing is kept, with the new read slotted between the popup texts and `noCache`. The class stays `Serializable`, and an added primitive field does not disturb that for newly built objects. The loader's existing assignment now compiles against a real field, and the web bridge path now fills the same field from the payload.

A test should pin down a few cases. A JSON object with a top-level `time` parsed through `jsonToObject` sets the field. A config with no `time` key keeps 0, and each resolving method then returns the button's own value or 0. The close and top-close methods prefer a positive button time over the overall one and fall back when the button time is 0. The bottom method returns 0 whenever `hasTimer` is 0. Tests can set fields directly, as the popup test already does for `title` and `adCode`. They must create the nested button objects first, since `topButtonInfo` and the others start out null.

@@ -29,6 +29,7 @@
     public String text3;
 
     public int noCache;
+    public int time;            // 广告整体倒计时, 按钮未单独配置倒计时时使用
 
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
@@ -44,7 +45,7 @@
         public String text;     // 按钮文字
         public String data;     // 按钮动作数据
         public int hasTimer;      // 是否有定时器
-        public int time;        // 定时器时长
+        public int time;        // 定时器时长, 为0时使用广告整体倒计时
         public String text1;
         public String text2;
     }
@@ -73,7 +74,7 @@
      */
     public static class CloseButton implements Serializable {
         public int visible;     // 是否可见
-        public int time;
+        public int time;        // 关闭按钮倒计时, 为0时使用广告整体倒计时
         public String data;     // 按钮触发动作数据
     }
 
@@ -81,7 +82,7 @@
      * 顶部关闭按钮信息
      */
     public static class TopCloseButton implements Serializable {
-        public int time;
+        public int time;        // 顶部关闭按钮倒计时, 为0时使用广告整体倒计时
         public String data;     // 按钮触发动作数据
     }
 
@@ -139,6 +140,9 @@
         text1 = json.optString("text1", null);
         text2 = json.optString("text2", null);
         text3 = json.optString("text3", null);
+        if (json.has("time")) {
+            time = json.optInt("time");
+        }
         if (json.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             noCache = json.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         }
@@ -250,4 +254,37 @@
             }
         }
     }
+
+    /**
+     * 关闭按钮倒计时, 关闭按钮未配置倒计时时使用广告整体倒计时
+     */
+    public int getCloseButtonTime() {
+        if (closeButton != null && closeButton.time > 0) {
+            return closeButton.time;
+        }
+        return time;
+    }
+
+    /**
+     * 顶部关闭按钮倒计时, 未配置倒计时时使用广告整体倒计时
+     */
+    public int getTopCloseButtonTime() {
+        if (topCloseButton != null && topCloseButton.time > 0) {
+            return topCloseButton.time;
+        }
+        return time;
+    }
+
+    /**
+     * 底部按钮定时器时长, 无定时器时返回0, 未配置时长时使用广告整体倒计时
+     */
+    public int getBottomButtonTime() {
+        if (bottomButtonInfo == null || bottomButtonInfo.hasTimer == 0) {
+            return 0;
+        }
+        if (bottomButtonInfo.time > 0) {
+            return bottomButtonInfo.time;
+        }
+        return time;
+    }
 }
